While a clip is playing or paused, tapping the picture on the cloud video share screen only shows or hides the progress bar, so the picture itself offers no way to pause or resume. Please let a quick double tap on the picture toggle playback in those two states, leaving the progress bar as it was before the first tap. A single tap must still show or hide the bar at once, without a delay. In any other state each tap keeps doing what it does now, and a tap that starts playback must not count towards a double tap.

Today onClickAspect looks at each tap in isolation. If cloudFile is null it returns; if the status is PLAYING or PAUSE it calls toggleProgressBar; otherwise it calls togglePlayback. Nothing about one tap survives to the next, so two quick taps on a playing clip are two bar toggles that cancel out. The user sees the bar flash and playback carries on. That wasted gesture is the one I want to give a meaning.

The need follows from the branch itself. togglePlayback is reachable from the picture only when the clip is neither playing nor paused, which means the surface that starts a clip cannot pause it or resume it. Swapping the single-tap action would take the bar away from people who rely on it, so a second gesture is the natural route. The listener has to remember one thing for that: when the last tap that toggled the bar took place.

The obvious alternative is to hold the first tap back until the double-tap window has passed, and only then toggle the bar. I reject it because every ordinary tap would feel late, and because a delayed callback would have to be cancelled when the activity goes away. Acting at once and undoing on the second tap needs neither a handler nor any cleanup. The price is that the bar briefly changes and changes back during a double tap, which already happens with two quick taps now.

A GestureDetector would be another option, but it works on touch events, whereas this class receives clicks, and the work has to stay in onClickAspect, which runs when the closure does. Comparing click times fits what is already here. For the window I use ViewConfiguration.getDoubleTapTimeout rather than a number of my own, and SystemClock.uptimeMillis for the time, since a change to the wall clock cannot disturb it. The comparison is from click to click, so it is slightly stricter than a detector that measures from the first release to the second press. I accept that.

Take a timeout of 300 ms and a playing clip with the bar hidden, tapped at uptime 10000 and again at 10200. Under the present lines the bar is shown, then hidden, and togglePlayback is never called. Under the new ones the first tap shows the bar and stores 10000; the second finds a difference of 200, hides the bar again, clears the stored time and calls togglePlayback once. If the second tap comes at 10500 instead, the difference is 500, so it is a plain tap: the bar is hidden, 10500 is stored and playback is left alone.

The trickiest case is a tap that starts playback. Suppose the clip is stopped and somebody taps twice in a hurry. The first tap calls togglePlayback, and the status may already be PLAYING when the second arrives. If the first tap had been stored, the second would undo the start. So the branch for other statuses clears the stored time before it calls togglePlayback, and the second tap merely toggles the bar, exactly as it does today. The branch for a missing clip clears it as well, so a tap on an earlier clip cannot pair up with one made after the clip went away.

A completed double tap is used up. A third quick tap therefore counts as a first one and toggles the bar, and a fourth would toggle playback again. Without that reset, every further tap in a fast series would flip playback. The empty state is a named value of -1, which uptime never takes, so the very first tap on a new listener cannot be mistaken for a second.

I rely on togglePlayback doing the sensible thing when the clip is playing or paused, since this listener has so far called it only in other states. Its name and its role here suggest it probably pauses and resumes, but that has to be checked in the activity before this goes in. The constructor and the signature of onClickAspect stay as they are, so whatever creates the listener or runs the closure needs no change. The class comment and the two Chinese comments describe only the single tap, so they need to mention the double tap too.

Tests should pin down the number of calls on the activity. One tap while playing gives one bar toggle and no playback toggle; two taps inside the window give two and one, for PAUSE as well as PLAYING; two taps further apart give two and none. A start tap followed quickly by a tap in PLAYING should give one playback toggle and one bar toggle, and three quick taps should give three bar toggles and one playback toggle.

@@ -2,12 +2,15 @@
  * Click listener on the playback view whose taps go through YsUserActionInterceptor. onClick wraps
  * itself, the view and a join point in a closure for hookOnClick, and onClickAspect does the work
  * when that closure runs. The result depends on playback status: with a clip playing or paused, a
- * tap shows or hides the progress bar. Any other status starts or stops playback through
- * togglePlayback.
+ * tap shows or hides the progress bar at once, and a second tap within the platform's double-tap
+ * time puts the bar back and toggles playback. Any other status starts or stops playback through
+ * togglePlayback on every tap, and such a tap never counts as the first half of a double tap.
  */
 package com.videogo.playback.ui.share;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.videogo.playback.ui.core.PlaybackStatus;
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -20,6 +23,12 @@
 	  public static JoinPoint.StaticPart onClickJoinPoint;
 	
 	public final CloudVideoShareActivity activity;
+
+  // Value of pendingTapTime when no earlier tap can be completed to a double tap.
+  private static final long NO_TAP = -1L;
+
+  // Uptime in milliseconds of the last tap that may become the first half of a double tap.
+  private long pendingTapTime = NO_TAP;
 
   static
   {
@@ -37,18 +46,22 @@
     onClickJoinPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onClick", "com.videogo.playback.ui.share.CloudVideoShareActivity$2", "android.view.View", "v", "", "void"), 300);
   }
 
-  // 切换播放栏显示与隐藏
+  // 单击切换播放栏显示与隐藏，双击切换播放状态
   public static final void onClickAspect(CloudVideoShareActivity$PlaybackViewClickListener listener, View view, JoinPoint joinPoint) {
     // With no clip loaded there is nothing to control, so the tap is ignored.
     if (listener.activity.cloudFile == null) {
+      listener.pendingTapTime = NO_TAP;
       return;
     }
     if ((listener.activity.playbackRelay.getPlaybackStatus() == PlaybackStatus.PLAYING) || (listener.activity.playbackRelay.getPlaybackStatus() == PlaybackStatus.PAUSE)) {
-      // 是播放或者暂停时，切换进度条显示状态
-      listener.activity.toggleProgressBar();
+      // 是播放或者暂停时，单击切换进度条显示状态，双击切换播放状态
+      listener.handleClipTap(SystemClock.uptimeMillis());
     }
-    else
+    else {
+      // This tap acts on playback by itself, so a quick second tap must not undo it.
+      listener.pendingTapTime = NO_TAP;
       listener.activity.togglePlayback();
+    }
 
   }
 
@@ -66,6 +79,27 @@
   }
 
   /**
+   * Handles a tap at the given uptime while a clip is playing or paused. The progress bar reacts
+   * to every tap without waiting for a possible second one.
+   */
+  private void handleClipTap(long now)
+  {
+    boolean doubleTap = isDoubleTap(now);
+    // A completed double tap is used up, so a third quick tap counts as a first one again.
+    pendingTapTime = doubleTap ? NO_TAP : now;
+    // On the second tap this puts the bar back as it was before the first.
+    activity.toggleProgressBar();
+    if (doubleTap) {
+      activity.togglePlayback();
+    }
+  }
+
+  private boolean isDoubleTap(long now)
+  {
+    return pendingTapTime != NO_TAP && now - pendingTapTime <= ViewConfiguration.getDoubleTapTimeout();
+  }
+
+  /**
    * Rethrows any Throwable unchecked. The RuntimeException return type only lets callers write
    * throw rethrow(t).
    */
